When the built-in media helper fails to install at startup, the browser logs the error and never tries again. Every tab then goes without the page-side helper until the app is restarted, and requests to float a video are silently dropped. A failure that was only temporary should not cost the user the feature for the whole run. The browser should recover while it is in use and give the helper to tabs that are already open as well as new ones. It must not run overlapping installs or keep trying forever when the install can't succeed.

Today `install` calls `ensureBuiltIn` once. On success it stores the result in `extension` and runs `attachHelper` over the open tabs. On failure the error callback only logs, so `extension` stays null. `attachHelper` returns early while `extension` is null, and its comment justifies this by saying that `install` covers every open tab once it resolves. That holds only when the install resolves successfully. After a failure nothing revisits those tabs, and tabs attached later take the same early return.

The visible effect is in `setFloating`. It posts through `tab.media.port?`, and without a helper I expect no port ever to be set, so the call does nothing. `Browser` creates `Media` and calls `install` itself, and I know of no other caller, so one bad moment at startup probably decides the whole run. The fix has to come from inside this class, at moments when the helper is actually wanted.

Two such moments already pass through here. `attach` runs when a tab is wired up, and `setFloating` runs when someone wants the page-side helper to act. I let both start another install if an earlier one failed. `attach` alone would leave a gap: a user who stays in one tab might not trigger it again for a long time. The float request that finds no port is still dropped, as it is now, but it can bring the helper back for the next one. I don't queue the request, because floating a video well after the user asked would be surprising.

The alternative is to retry directly from the error callback. If the cause lasts a few seconds, immediate retries would all fail within that time, so a delay would be needed, and with it a timer to manage. Tying retries to use spreads them out naturally and needs no scheduling. The cost is that recovery waits for the next tab or float request, which seems acceptable because that is when the helper matters.

Overlap is the first edge case. Several tabs can be attached while an install is pending, for example when saved tabs are restored, and each could start its own. An `installing` flag is set before `ensureBuiltIn` and cleared in both callbacks, and `install` returns at once if the flag is set or `extension` is already there. A second direct call to `install` while one is pending or after success therefore becomes a no-op instead of repeating the work, and that is the one difference a direct caller could notice.

The second edge case is an install that can never succeed. I count failures in `failedInstalls` and stop retrying once it reaches `MAX_INSTALL_ATTEMPTS`, which is 3 and includes the startup attempt. After that the behaviour is what it is today: tabs work without the helper. The counter also separates "failed" from "not started or still pending". At zero, `retryInstall` does nothing, so attaching a tab before `install` has been called does not start the install early.

Take a startup install that fails, followed by one new tab. Under the present lines `extension` is null, `attachHelper` returns, and the tab never gets a message delegate. Under the new lines `failedInstalls` is 1 and `installing` is false, so `attach` calls `install` again. If that succeeds, `extension` is set and the loop over `browser.tabs.tabs` reaches the older tabs too. The new tab is probably in that list by the time the callback runs, which is the same assumption the startup path already makes. If every attempt fails, the next two triggers bring `failedInstalls` to 3, and a further tab makes no call to `ensureBuiltIn`.

Tabs that already have a page loaded get their message delegate on a late success, but whether the helper connects before the page is reloaded still has to be checked on a device. The startup path has the same question for tabs opened before it resolves, so this adds no new kind of problem. The comments on `install` and in `attachHelper` need to change as well, since they describe a single install that always resolves well.

A test with a fake extension controller should pin down four things. A failure followed by a success gives the delegate to both old and new tabs. Several calls to `attach` during a pending retry cause only one further `ensureBuiltIn` call. Three failures stop any further automatic attempts. Finally, `setFloating` with no port retries after a failure but does nothing when no install has failed, while with a port it still posts the same `float` message with the same `on` value.

@@ -17,21 +17,33 @@
 
     private var extension: WebExtension? = null
 
+    /** True while an install is under way, so that a second one isn't started next to it. */
+    private var installing = false
+
+    /** How many installs have failed since the browser started. */
+    private var failedInstalls = 0
+
     /** Notified whenever a tab's media state changes. */
     val listeners = mutableSetOf<Listener>()
 
     /**
      * Tabs attached before this resolves get their helper in the success callback; later tabs get
-     * it in attach.
+     * it in attach. After a failure, attach and setFloating try again, within
+     * [MAX_INSTALL_ATTEMPTS]. Does nothing if the helper is installed or on its way.
      */
     fun install() {
+        if (installing || extension != null) return
+        installing = true
         browser.runtime.webExtensionController
             .ensureBuiltIn(ASSET_URL, ID)
             .accept({ ext ->
+                installing = false
                 extension = ext
                 // Some tabs may already be open by the time this resolves.
                 browser.tabs.tabs.forEach(::attachHelper)
             }, { e ->
+                installing = false
+                failedInstalls++
                 Log.e(TAG, "Couldn't install the media helper", e)
             })
     }
@@ -49,13 +61,21 @@
         // Each attach installs a fresh delegate bound to this tab.
         tab.session.setMediaSessionDelegate(TabMediaDelegate(tab, this))
         attachHelper(tab)
+        // If an earlier install failed, this tab is a reason to try again.
+        retryInstall()
     }
 
     /** Ask the page to float or restore its current video. */
     fun setFloating(tab: Tab, on: Boolean) {
-        // With no port yet nothing is sent; send failures are logged and dropped.
+        val port = tab.media.port
+        if (port == null) {
+            // Nothing is sent, but if a failed install is the cause, a later request can succeed.
+            retryInstall()
+            return
+        }
+        // Send failures are logged and dropped.
         try {
-            tab.media.port?.postMessage(JSONObject()
+            port.postMessage(JSONObject()
                 .put("type", "float")
                 .put("on", on))
         } catch (e: Exception) {
@@ -63,8 +83,19 @@
         }
     }
 
+    /**
+     * Start another install if an earlier one failed, unless too many have failed already.
+     */
+    private fun retryInstall() {
+        // With no failure so far, install is either still pending or not yet called.
+        if (failedInstalls == 0) return
+        // A helper that keeps failing won't be fixed by more tabs; go on without it.
+        if (failedInstalls >= MAX_INSTALL_ATTEMPTS) return
+        install()
+    }
+
     private fun attachHelper(tab: Tab) {
-        // Until install resolves there is no extension, and install then covers every open tab.
+        // Until an install succeeds there is no extension; that install then covers every open tab.
         val ext = extension ?: return
         tab.session.webExtensionController
             .setMessageDelegate(ext, TabMessageDelegate(tab, this), NATIVE_APP)
@@ -83,6 +114,9 @@
 
         // Native app name the page-side helper connects to.
         const val NATIVE_APP = "jara"
+
+        // Counts the install at startup as well as the retries.
+        const val MAX_INSTALL_ATTEMPTS = 3
         const val TAG = "JaraMedia"
     }
 }
